When a different user logs in, LocalDBManager closes the previous user's database and starts a new one without telling anybody. Any component that kept a repository or DAO from before is left with a closed database and cannot learn that it should fetch a fresh one. Let components register to hear about a change of user: once before the old database closes, while it is still usable, and once when the new one is in place. A component that registers late should learn of the current user at once. A failing component must not stop the switch. Existing callers must work unchanged.

The trouble sits in the middle of connect. When a repository is already held and the id differs, the method logs that it closes the old database, calls userRepository.disconnect(), assigns a new QIMUserRepositoryImpl and returns. The comment there already admits the consequence: DAOs fetched earlier for that user belong to a closed database. Nothing in the method passes that fact on to whoever fetched them.

This matters because holding on to the result is normal in this program. SyncMessageManager and MessageStatusManager both store the result of getUserRepository() in a userRepository variable, and ChatMessageDaoImpl stores a fileDao. Whether each of them outlives a login still has to be checked, but any object that does is stuck with the old user's handle.

One way out would be to forbid keeping handles and make everybody fetch on each use. That turns a fact known in one place into a rule for every caller, and it still gives no moment at which pending work for the old user can be finished. The manager is the only place that knows when the switch happens, so I want it to announce the switch and let holders react.

Two moments are needed rather than one. Before the close, a component can still write something to the old database or cancel its work. After the new repository is in place, it can take new DAOs. A single call after the switch would come too late for the first purpose, and a single call before it could not hand over the new repository. So the listener gets a closing call and a connected call, each with the user id and the repository concerned.

Take connect("alice") followed by connect("bob"). Today the second call closes alice's repository, stores bob's, and an object that kept alice's fileDao hears nothing. With the new lines, listeners first get the closing call with "alice" and a repository that is still open, then alice's repository is disconnected and bob's stored, then listeners get the connected call with "bob" and the new repository. The very first connect("alice") has nothing to close, so it produces only the connected call.

If connect("alice") runs twice in a row, the second call still logs that the user is connected and returns early. That return comes before any notification, and rightly so: the repository is the same object and every kept DAO remains good. Telling listeners there would make them rebuild for nothing.

Locking is the delicate part. Today the whole of connect runs under lock. If I called listeners while holding it, any other thread that needs lock to get the repository would stall for as long as the slowest listener takes, and a listener waiting for such a thread would never finish. So lock should cover only the actual swap, and the callbacks should run outside it.

Leaving the callbacks without any lock is no good either. Two logins on different threads could then interleave, and a listener might hear about the newer user first and the older one last, ending up with the wrong repository. I therefore add a second monitor, connectLock, which connect holds from start to finish. Switches and their announcements stay in one order, while lock is free during the callbacks. The order of taking them is always connectLock first and lock second, which keeps the pair from deadlocking against each other.

The two guarded fields are written only inside connect, under both monitors. That is why connect and the registration method can read them while holding connectLock alone, and it is worth a comment next to the fields, since it is easy to break later by adding another writer. The description at the top of the file also has to mention the second monitor, because its sentence about locking would otherwise be incomplete.

disconnect needs a small adjustment. At present it waits for a running connect because both use lock, so a disconnect arriving in the middle of a login takes effect afterwards. If it kept using lock, it could slip in during a callback and clear the flag before the switch has even happened. Taking connectLock keeps the present order. It does not notify anyone, because it only clears isOpen and closes no database; a closing call there would be untrue.

Late registration deserves care, because a screen or service created after login would otherwise wait for a switch that may never come. Registering therefore delivers the connected call at once if a repository is held. Doing this under connectLock means that a registration racing with a login either comes before it and hears the switch, or comes after it and gets the new user straight away. CopyOnWriteArrayList suits this: addIfAbsent makes a repeated registration harmless, and listeners may add or remove themselves during a callback without disturbing the loop.

A listener that throws must not break a login. If an exception from the closing call escaped connect, the previous user's repository would remain in place while the new user believes he is logged in, which is worse than a missed notification. Each call is therefore wrapped on its own, a RuntimeException is logged through LogUtils in the same way as the other messages, and the loop goes on to the next listener. Errors are not caught.

Some duties remain with the listener, and I prefer to write them down rather than build machinery around them. Callbacks run on the thread that calls connect or that registers, so they should be short and must not wait for another thread that is itself connecting. They must not call connect, since a nested switch would replace the repository in the middle of the outer one. The manager lives as long as the process and holds listeners strongly, so short-lived objects have to unregister.

A test should record the calls of one listener through connect("alice"), connect("alice") and connect("bob"), and expect connected alice, closing alice, connected bob in that order, with alice's repository still open during the closing call. Further cases are a listener registered after login that gets exactly one connected call, a throwing listener placed before a recording one with the switch still completed, a removed listener that hears nothing of a later switch, and disconnect producing no call. Existing callers of connect and of the DAO getters need no change, as their signatures stay as they are.

@@ -4,8 +4,10 @@
  * QIMUserRepositoryImpl when the user changes, closing the previous one, and keeps the existing
  * one for the same user. disconnect only clears the open flag. getUserRepository logs when it is
  * called after that or before any connect, and returns whatever repository is held, which is null
- * before the first connect. The lock field guards the repository and the connected id, while the
- * class monitor guards creation of the singleton.
+ * before the first connect. Registered UserDatabaseListeners are told before the previous user's
+ * database closes and after the new repository is in place. The lock field guards the repository
+ * and the connected id, connectLock keeps whole user switches and their notifications in order,
+ * while the class monitor guards creation of the singleton.
  */
 package com.obvetec.sdk.im.database;
 
@@ -26,6 +28,8 @@
 import com.obvetec.sdk.im.database.dao.NoticeDao;
 import com.obvetec.sdk.im.database.dao.SessionMsgDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import io.reactivex.rxjava3.core.Scheduler;
 
 /**
@@ -40,7 +44,15 @@
      * instance to other threads.
      */
     private static volatile LocalDBManager INSTANCE;
+    /**
+     * Held for a whole connect including its listener calls, and always taken before lock.
+     * userRepository and connectImId are written only while both are held, so holding either one
+     * is enough to read them.
+     */
+    private final Object connectLock = new Object();
     private final Object lock = new Object();
+    private final CopyOnWriteArrayList<UserDatabaseListener> userDatabaseListeners =
+            new CopyOnWriteArrayList<>();
     private QIMUserRepository userRepository;
     private volatile boolean isOpen = false;
     private Application appContext;
@@ -82,10 +94,11 @@
 
     /**
      * Null or empty ids throw IllegalStateException before any state changes. isOpen is set true
-     * even when the same user is already connected.
+     * even when the same user is already connected. Listeners are called on the calling thread,
+     * and only when the repository is really replaced or created.
      */
     public void connect(String userId) {
-        synchronized (lock) {
+        synchronized (connectLock) {
             boolean free = TextUtils.isEmpty(userId);
             if (free) {
                 throw new IllegalStateException("当前用户不存在");
@@ -97,22 +110,35 @@
                     LogUtils.d(TAG, "用户:" + connectImId + "已连接数据库，不需要在连接");
                     return;
                 }
-                //数据库已经存在
-                LogUtils.d(TAG, "用户:" + connectImId + "关闭旧数据库");
-                // The previous user's database is closed before the new repository replaces it, so
-                // DAOs fetched earlier for that user belong to a closed database.
-                userRepository.disconnect();
-            }
-            // Nothing is opened here; the new repository builds its Room database lazily on the
-            // first DAO, executor or scheduler request.
-            this.userRepository = new QIMUserRepositoryImpl(appContext, userId);
-            this.connectImId = userId;
-            LogUtils.d(TAG, "用户:" + connectImId + "已连接到数据库");
-        }
-    }
-
+                // Told while the old database is still usable, and without holding lock, so other
+                // threads can go on fetching the repository meanwhile.
+                notifyClosing(connectImId, userRepository);
+            }
+            synchronized (lock) {
+                if (null != userRepository) {
+                    //数据库已经存在
+                    LogUtils.d(TAG, "用户:" + connectImId + "关闭旧数据库");
+                    // The previous user's database is closed before the new repository replaces
+                    // it, so DAOs fetched earlier for that user belong to a closed database.
+                    userRepository.disconnect();
+                }
+                // Nothing is opened here; the new repository builds its Room database lazily on
+                // the first DAO, executor or scheduler request.
+                this.userRepository = new QIMUserRepositoryImpl(appContext, userId);
+                this.connectImId = userId;
+                LogUtils.d(TAG, "用户:" + connectImId + "已连接到数据库");
+            }
+            for (UserDatabaseListener listener : userDatabaseListeners) {
+                notifyConnected(listener, connectImId, userRepository);
+            }
+        }
+    }
+
+    /**
+     * Closes no database, so listeners are not told. Waits for a running connect to finish.
+     */
     public void disconnect() {
-        synchronized (lock) {
+        synchronized (connectLock) {
             isOpen = false;
         }
     }
@@ -130,6 +156,43 @@
     }
 
 
+    /**
+     * Hears about changes of the connected user. Calls arrive on the thread that connects or
+     * registers; they should be short, must not call connect and must not wait for a thread that
+     * does.
+     */
+    public interface UserDatabaseListener {
+        /**
+         * The repository is still usable during this call and is closed afterwards.
+         */
+        void onUserDatabaseClosing(String userId, QIMUserRepository repository);
+
+        /**
+         * The repository is the one now held; DAOs kept from an earlier one should be replaced.
+         */
+        void onUserDatabaseConnected(String userId, QIMUserRepository repository);
+    }
+
+    /**
+     * If a repository is already held, the listener gets its connected call before this method
+     * returns. Registering the same listener again does nothing. The listener is held strongly
+     * until it is removed.
+     */
+    public void addUserDatabaseListener(UserDatabaseListener listener) {
+        synchronized (connectLock) {
+            if (userDatabaseListeners.addIfAbsent(listener) && null != userRepository) {
+                notifyConnected(listener, connectImId, userRepository);
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a running connect, so a call already under way may still arrive.
+     */
+    public void removeUserDatabaseListener(UserDatabaseListener listener) {
+        userDatabaseListeners.remove(listener);
+    }
+
     public ContactDao contactDao() {
         return getAppDaoDatabase().contactDao();
     }
@@ -158,6 +221,29 @@
         return getAppDaoDatabase().fileDao();
     }
 
+
+    /**
+     * A failing listener is logged and skipped, so that it cannot keep the previous user's
+     * database connected.
+     */
+    private void notifyClosing(String userId, QIMUserRepository repository) {
+        for (UserDatabaseListener listener : userDatabaseListeners) {
+            try {
+                listener.onUserDatabaseClosing(userId, repository);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "用户:" + userId + "数据库关闭通知处理失败:" + e);
+            }
+        }
+    }
+
+    private void notifyConnected(UserDatabaseListener listener, String userId,
+                                 QIMUserRepository repository) {
+        try {
+            listener.onUserDatabaseConnected(userId, repository);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "用户:" + userId + "数据库连接通知处理失败:" + e);
+        }
+    }
 
     private UserDatabase getAppDaoDatabase() {
         return getUserRepository().getDataBase();
